The only way to find out why a track has stopped producing samples is to call maybeThrowError. It throws a checked IOException that the method does not declare, so a caller cannot write an ordinary catch for IOException around it. It has to catch Throwable and sort the cases out itself. Callers that want to inspect the error, wrap it or report it without unwinding need a way to ask for the pending error as a value. That query must apply exactly the same precedence and retry threshold as maybeThrowError. maybeThrowError itself must keep behaving as it does now.

Today maybeThrowError checks three sources of failure in a fixed order. It first calls maybeThrowError on the track's SampleQueue. It then checks the loader's fatalError. Last, if there is a current task, it checks that task's currentError, and it raises that error only once errorCount is greater than the minimum retry count. The whole body sits in a try that catches Throwable and passes it to sneakyThrow. That is how a checked IOException gets out of a method that does not declare it.

That trick is the gap. Because the signature declares no IOException, a caller who writes try { reader.maybeThrowError(); } catch (IOException e) gets a compile error. Nothing in the try block is declared to throw IOException, so the catch is unreachable as far as javac is concerned. The only workaround is to catch Throwable and test with instanceof. Each caller then rebuilds the same unwrapping, and nothing stops one of them from getting it subtly wrong.

I also want callers to be able to ask "is something wrong?" without control flow jumping away. A caller that only wants to log the error, or to attach it to its own exception, should not have to throw and catch just to look at it.

The fix I want is a public query, getError, that returns the IOException maybeThrowError would throw, or null when reading can go on. maybeThrowError then becomes a thin wrapper: it calls getError and, if the result is non-null, throws it through sneakyThrow as before. That leaves exactly one place that encodes the precedence and the retry threshold, so the two entry points cannot drift apart.

The code suggests another route: keep maybeThrowError as it is and have getError call it inside a try/catch. I reject that. It would mean throwing and catching on every query just to turn an exception back into a value, and it would wrap one sneaky throw inside another. Moving the logic into getError and turning each throw into a return is more direct. It also keeps the body almost line for line, which makes a review easy.

Inside getError the structure stays the same. The outer try/catch Throwable remains, because the queue's maybeThrowError reports its error by throwing and I cannot assume what it declares. Catching Throwable compiles whatever its signature is. In the catch, an IOException is handed back as the result, and every other throwable still goes through sneakyThrow unchanged. A ClassCastException from the fatalError cast, or any runtime failure in the policy lookup, therefore reaches the caller exactly as it does now. The fatal-error branch changes from throw error to return error. The retry branch returns null where it used to return silently and returns cause where it used to throw it. After the whole current-task block, a final return null covers the case where there is no current task.

The precedence does not change. The queue error still wins, because the queue is asked first, and its throw lands in the catch before the loader is looked at. The fatal error still beats the current task's error. The minimum retry count is still taken from errorPolicy.getMinRetryCount for the group's dataType, before the fatal check, and Integer.MIN_VALUE still falls back to the task's defaultMinRetryCount. One subtle case: if the policy lookup itself threw an IOException, getError now returns it instead of letting it escape. maybeThrowError then throws that same exception, so its observable behaviour is identical.

Two worked examples. Suppose the policy returns 3, there is no fatal error, and the current task has errorCount 4 with currentError e. At present maybeThrowError throws e. Under the new lines getError returns e and maybeThrowError throws e. With errorCount 3 and everything else the same, the condition errorCount <= minRetryCount holds. The present code returns quietly; getError returns null and maybeThrowError returns quietly. If the policy returns Integer.MIN_VALUE and the task's defaultMinRetryCount is 6, an errorCount of 6 gives null and 7 gives e, both before and after.

Some comments need mending. The comment above the threshold check currently says a fourth error "is thrown". In getError it is returned, so the comment has to say that. The comment in the catch block claims every throwable is rethrown unchanged, which will no longer be true of IOException there. The file's header describes what maybeThrowError raises; it should also mention getError, which reports the same error without throwing it. sneakyThrow and its comment stay accurate as they are.

readData, skipData and isReady stay as they are. They never consulted the error path, and folding getError into them would call the queue's maybeThrowError and the policy on every read. That is a behaviour change the task does not ask for. getError is public on purpose, and that name is the one callers will use. maybeThrowError keeps its signature and its @Override, so the SampleStream contract is untouched.

A test should cover each source in turn. A queue that throws gives that IOException from getError, and the same instance from maybeThrowError. A fatal loader error is returned even when a current task also has an error. A current task's error is null at errorCount equal to the minimum and non-null one above it, both for an explicit policy value and for the Integer.MIN_VALUE fallback. No current task gives null. A non-IO throwable from the queue, such as an IllegalStateException, propagates out of getError rather than being returned.

@@ -3,7 +3,8 @@
  * readiness checks to the SampleQueue at trackIndex. Each call first checks isReadSuppressed.
  * Reads and skips call maybeNotifyFormat before touching the queue, and ask the group to retry
  * when they get nothing. maybeThrowError raises the queue's own error, a fatal loader error, or
- * the current load's error once it has failed often enough.
+ * the current load's error once it has failed often enough. getError reports that same error
+ * without throwing it, or null when reading can go on.
  */
 package unnamed;
 
@@ -63,6 +64,19 @@
 
   @Override
   public final void maybeThrowError() {
+    IOException error = getError();
+    if (error != null) {
+      // Rethrows the checked IOException that the method does not declare.
+      throw sneakyThrow(error);
+    }
+  }
+
+  /**
+   * Returns the error that {@link #maybeThrowError()} would throw, or null if there is none. The
+   * sample queue's own error comes first, then a fatal loader error, then the current load's error
+   * once its errorCount exceeds the minimum retry count. Any other throwable is rethrown unchanged.
+   */
+  public final IOException getError() {
     try {
     int trackIndex = this.trackIndex;
   SampleQueueGroup sampleQueueWrapper = this.group;
@@ -71,7 +85,7 @@
     int minRetryCount = sampleQueueWrapper.errorPolicy.getMinRetryCount(sampleQueueWrapper.dataType);
   IOException error = (IOException) loader.fatalError;
     if (error != null) {
-      throw error;
+      return error;
     }
   LoadState currentTask = (LoadState) loader.currentTask;
     if (currentTask != null) {
@@ -81,15 +95,19 @@
       }
       IOException cause = currentTask.currentError;
       // Errors are tolerated until errorCount exceeds minRetryCount: with a minimum of 3, a third
-      // error returns quietly and a fourth is thrown.
+      // error gives null and a fourth is returned.
       if (cause == null || currentTask.errorCount <= minRetryCount) {
-        return;
+        return null;
       }
-      throw cause;
+      return cause;
     }
+    return null;
     } catch (Throwable t) {
-      // Rethrows every throwable unchanged, including the checked IOException that the method does
-      // not declare.
+      // The queue reports its error by throwing; hand an IOException back as the result and
+      // rethrow every other throwable unchanged.
+      if (t instanceof IOException) {
+        return (IOException) t;
+      }
       throw sneakyThrow(t);
     }
   }
